The local sticker suggestion in the chat input can stay on screen when it no longer belongs to what is typed. Clearing the input leaves the last sticker up until its timer runs out. When a match's stored path has no usable width or height, the suggestion is still shown and its five seconds start again, but it carries the previous sticker, so a tap can send the wrong image. The suggestion should be visible only for a usable match of the current text, and should otherwise go away at once. Usable matches should behave as they do today.

searchLocalGif has three outcomes today: empty text returns immediately, a non-empty lookup result shows the suggestion, and no result hides it. Only the last of these takes down a sticker that an earlier search put up. The other two can leave the screen showing something unrelated to the current text, and because the suggestion is tappable, that is more than a cosmetic fault.

The empty case is the simple one. The early return touches nothing, so a sticker shown for earlier text remains until the delayed hide fires, up to 5000 ms after the last hit. A user who deletes what they typed still has a live sticker that sends a message when tapped. The chat input bar passes its keyword straight to this method and also calls hideView on its own. Whether it ever passes an empty keyword still has to be checked, but the method accepts one and should give a sensible answer.

The second case is worse and comes from ordering. On a hit, the view is inflated, the hide timer is restarted and the layout is made visible before the path is parsed. Only then are width and height read and passed to Integer.parseInt. If either is missing or not a number, parseInt throws, the catch logs it, and the method ends with the layout visible but without the new image load or click handler. Whatever the previous hit installed is still there.

Take a first hit whose path ends in ?suffix=gif&width=120&height=90. Both the present and the new code parse 120 and 90, show the layout and load with image type 2. Now let the next typed text match a path ending in ?suffix=gif. At present the layout is set visible again, the timer starts another 5000 ms, and parseInt(null) throws NumberFormatException. The first sticker stays up with its own handler, so a tap sends the 120 by 90 sticker for text that matched something else. With the new order the exception comes before any view work, the error is logged, the suggestion is hidden and the method returns.

If the unusable path is the very first hit, there is no earlier sticker to send, but today the stub is still inflated and an empty or default-looking suggestion probably appears with nothing behind it. Parsing first avoids that inflation altogether. Calling hideView at that point should be safe, since the no-match branch already calls it on a first search, when nothing has been inflated.

So the fix is to work out suffix, widthInt and heightInt before touching the view, and to treat failure there like no match. I declare the three as final locals and assign them inside a small try whose catch returns. The compiler then accepts them as definitely assigned below, and the click listener can still capture them. I keep Throwable as the caught type, because getQueryParameter can also throw on a URI that is not hierarchical, and the present catch already absorbs that.

I considered leaving the order alone and only adding a hide to the existing catch. That would remove the wrong sticker, but it would still inflate the stub, restart the timer and flip the layout to visible just to take it down again. I also considered falling back to a default size when the parameters are missing. That would send messages with invented dimensions, and nothing in this code suggests a right value, so hiding is the honest result. I leave zero or negative numbers alone, since they parse today and the problem here is only paths that cannot be parsed.

The later try around the image load and listener setup stays, and its catch needs the hide too. If setImageUrl throws, the layout is already visible and the old listener is still attached, which is the same stale state by another route. I keep the layout visible before the load starts, as it is now, because the image view may depend on being shown when its URL is set. Moving that as well would put working matches at risk for no gain.

An early hide can leave the earlier timer pending. That is harmless: when it fires it hides something already hidden, and the next usable hit removes it before posting a new one. A path that cannot be parsed no longer restarts the timer, which is right because nothing is on show. The comments describing empty text and malformed sizes state the old behaviour, so they have to change, and the method deserves a short description of when it hides.

Tests should pin a usable hit followed by empty text, and a usable hit followed by a path with a missing or non-numeric width or height; in each the layout ends up GONE. A first hit on an unusable path should inflate nothing. Two usable hits in a row should still show the second sticker, with its own click handler and a fresh 5000 ms. A path with no suffix but valid sizes should still load with image type 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one matching local sticker as a suggestion while the user types in a chat, and sends it as
  * an image message when tapped. Typed text is looked up through LocalGifSearchManager. On a hit,
- * the suggestion view is inflated lazily from a ViewStub, shown, and scheduled to hide after five
- * seconds, and each new hit restarts that timer. The stored path is parsed as a URI, and its
- * suffix, width and height query parameters decide whether a GIF or a still image message is
- * built. Tapping clears the input box, sends the message through the chat presenter and hides the
- * suggestion.
+ * the stored path is first parsed as a URI, and its suffix, width and height query parameters
+ * decide whether a GIF or a still image message is built. The suggestion view is then inflated
+ * lazily from a ViewStub, shown, and scheduled to hide after five seconds, and each new hit with a
+ * usable path restarts that timer. Empty text, text with no match and a path without a numeric
+ * width and height all hide the suggestion. Tapping clears the input box, sends the message
+ * through the chat presenter and hides the suggestion.
  */
 package com.alibaba.mobileim.kit.gifseach.presenter;
 
@@ -98,19 +99,43 @@
             hideView();
         }
     };
+
+    /**
+     * Shows the sticker that matches newText. When there is no text, no match, or a match whose
+     * path cannot be used, any suggestion left from an earlier search is hidden instead.
+     */
     public void searchLocalGif(Context context,View rootView,String newText){
-        // Empty text returns here without hiding a suggestion that is already shown. Only
-        // non-empty text with no match hides it.
+        // With nothing typed there is nothing to suggest, so a sticker shown for earlier text is
+        // taken down.
         if(TextUtils.isEmpty(newText)){
+            hideView();
             return;
         }
         mContext=context;
         final String result= LocalGifSearchManager.getInstance().searchLocalGif(newText);
         if(!TextUtils.isEmpty(result)){
+            WxLog.d(TAG,"searchLocalGif result:"+result);
+            final String suffix;
+            final int widthInt;
+            final int heightInt;
+            try{
+                // For example, a path ending in ?suffix=gif&width=120&height=90 gives an animated
+                // load and a 120 by 90 GIF message. A missing or non-numeric width or height makes
+                // parseInt throw. The path is read before the view is touched, so that such a hit
+                // cannot leave the previous sticker on screen with its old click handler.
+                final Uri uri = Uri.parse(result);
+                suffix=uri.getQueryParameter("suffix");
+                widthInt=Integer.parseInt(uri.getQueryParameter("width"));
+                heightInt=Integer.parseInt(uri.getQueryParameter("height"));
+            }catch (Throwable e){
+                WxLog.e(TAG,e.getMessage(),e);
+                hideView();
+                return;
+            }
             initView(rootView);
-            WxLog.d(TAG,"searchLocalGif result:"+result);
             mHandler.removeCallbacks(hideRunnable);
-            // The suggestion disappears 5000 ms after the latest hit unless it is tapped first.
+            // The suggestion disappears 5000 ms after the latest usable hit unless a tap or a later
+            // search hides it sooner.
             mHandler.postDelayed(hideRunnable,5000);
             mGifLocalSearchLayout.setVisibility(View.VISIBLE);
             mLocalGifIv.setDefaultImageResId(R.drawable.aliwx_default_image);
@@ -121,16 +146,8 @@
                 }
             });
             try{
-                final Uri uri = Uri.parse(result);
-                // For example, a path ending in ?suffix=gif&width=120&height=90 gives an animated
-                // load and a 120 by 90 GIF message. A missing or non-numeric width or height makes
-                // parseInt throw, and the catch below logs it. In that case the view stays visible
-                // without this hit's image load or click handler.
-                final String suffix=uri.getQueryParameter("suffix");
-                String width=uri.getQueryParameter("width");
-                String height=uri.getQueryParameter("height");
-                final int widthInt=Integer.parseInt(width);
-                final int heightInt=Integer.parseInt(height);
+                // The view is already visible here, so the catch below hides it again if the load
+                // or the click handler cannot be set up.
                 // image type 2 loads as animated gif, 1 as static image
                 if("gif".equals(suffix)){
                     mLocalGifIv.setImageUrl(new IMImageViewConfig(result)
@@ -173,6 +190,7 @@
                 });
             }catch (Throwable e){
                 WxLog.e(TAG,e.getMessage(),e);
+                hideView();
             }
         }else{
             hideView();
